Tapping a tile just after its item has been removed, or after the caller has shortened the list without notifying yet, still reports a tap to the listener, with a position that matches nothing in the list. A listener that looks the item up by that position can crash. Such taps should be ignored, while taps on tiles that have an item keep working as they do today.

The click handler passes `viewHolder.getAdapterPosition()` straight to `listener.onItemClick`. Reading the position at click time is right, because it follows moves, but nothing checks the result. The comment above the call already admits that the value can be `RecyclerView.NO_POSITION` when the item is gone and the layout has not been redone. A second gap follows from the class comment: the adapter shares the caller's `ArrayList`, so the list can already be shorter while RecyclerView still believes in the old rows, up to the moment the notify call arrives.

Two examples show it. If the tapped row's item has just been removed, the handler calls the listener with -1. If the list has gone from six items to five and no notify call has been sent, a tap on the last old row reports 5, although the highest valid index is now 4. A listener most likely uses the position to fetch the item, and `ArrayList.get` throws for both values. With the check in place neither tap reaches the listener, whereas a tap on position 2 of the same five items still arrives as 2, with the same view.

I want the check here and not in each listener, because the stale position comes from the timing between this adapter and RecyclerView, and every screen would otherwise have to repeat it. Testing only for `NO_POSITION` would leave the shortened list uncovered, so I compare against `objectIcons.size()` as well. Clamping to the nearest valid index would be worse than doing nothing, since it would open something the user did not tap. Capturing the position when the holder is created would lose the benefit of following moves, so the read stays where it is. I do store it in a local, so that the value I check is the value I forward.

There is a limit I accept. If an item is taken out of the middle of the list before the notify call, a later row can hold a position that is in range but belongs to its neighbour. The position alone cannot reveal that, and the caller cures it by notifying promptly. The check is about positions with no item at all, and the wording of the comments should promise no more than that. The class comment currently says without qualification that a tap is forwarded, so it needs to mention the exception.

A test should pin both boundaries with a recording listener: a click on a holder without an adapter position produces no call, and a click on the last row after the backing list has lost an element, with no notify, produces none either. It should also confirm that the first and last valid rows each report exactly once with their own position, which guards against an off-by-one in the upper bound.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of ObjectAppActivity items as tiles and reports taps.
  * Each row is inflated from the layout id given to the constructor. The row shows the item's name
  * and its resource icon, tinted with the item's two colors. A tap is forwarded to the
- * CustomItemClickListener with the row's current adapter position. The adapter keeps a reference
- * to the caller's ArrayList, so changes to that list show only after the caller sends the usual
- * notify calls.
+ * CustomItemClickListener with the row's current adapter position, unless that position has no
+ * item in the list at that moment, in which case the tap is ignored. The adapter keeps a
+ * reference to the caller's ArrayList, so changes to that list show only after the caller sends
+ * the usual notify calls.
  */
 package rk.android.app.shortcutmaker.ListAdapters;
 
@@ -77,12 +78,24 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the holder is created, so
-                // it follows later moves. It can be RecyclerView.NO_POSITION (-1) if the item was
-                // removed but the layout has not been redone yet.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                // it follows later moves. A row that is on its way out may have no item any more,
+                // and a tap on it is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (hasItem(position))
+                    listener.onItemClick(v, position);
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Tells whether an adapter position has an item in the list as it is now. The position is
+     * RecyclerView.NO_POSITION (-1) if the item was removed but the layout has not been redone
+     * yet. It can also lie past the end, because the caller may shorten the shared list before
+     * sending the notify call.
+     */
+    private boolean hasItem(int position) {
+        return position != RecyclerView.NO_POSITION && position < objectIcons.size();
     }
 
     /**
